A company's default extra cost items can only be stored as a whole today. Anyone who wants one more name has to send the complete list again, and a caller working from a stale copy silently wipes names that were stored in the meantime. We want to be able to append names to the stored list. Stored names keep their place, new ones follow in the order given, and names already there are skipped. The 20-item maximum still applies: names that no longer fit are left out. The caller gets back the full resulting list. Reading and replacing behave as before.

The service offers two operations on a company's default extra cost items: reading the names in sort order, and replacing them all. The replace cleans the input, deletes every row of the company, flushes, and then inserts one row per cleaned name with the list index as its sort order. That suits a form which always submits its full contents. It suits a caller who just wants one more name rather badly.

The cause is that the only way to write is to state the final list. Suppose the stored names are A and B and a caller wants C as well. Under the present lines they must send A, B and C. Both existing rows go, and three rows come in with orders 0, 1 and 2. If the caller read the list before somebody else stored B, they send A and C, and B is gone without any sign of it. The operation does exactly what it promises; what is missing is a way to say "these too".

I want an append that lives next to the replace and is called `addItems`. It reads the stored names inside its own transaction, so the starting point is the database and not the caller's memory. It runs the input through the same `normalize` step as a replace, so one set of rules decides what a usable name is. Then it walks the cleaned names, puts the ones that are not there yet behind the stored ones, and returns the whole merged list, which matches how a replace reports what was stored.

The tempting shortcut is to build the merged list and hand it to `replaceItems`. It would be shorter, but it deletes and recreates rows that have not changed, and it would cut away stored names if a company ever had more than the limit. Inserting only the new rows leaves the existing ones alone and needs no flush, because nothing is deleted first. I also prefer a separate method to a flag on the replace: the replace is reached today with a company id and the requested items, and that call should keep its exact meaning.

Both operations now need the same loop that turns names into entities, with the index as sort order. The only difference is where it starts, so I move it into a private helper, `insertFrom`, that takes the start index. A replace passes 0 and builds the same entities in the same order as before. An add passes the number of stored names. With A and B stored and B and C given, the merged list is A, B, C, the start is 2, and a single row for C is inserted with order 2.

That numbering leans on the stored orders running from 0 without gaps, which is what a replace writes and what an add continues. If rows were ever written some other way, with gaps or higher numbers, a new row could land among the old ones on the next read. Reading the highest existing order would guard against that, but it brings in more than this service needs for data it numbers itself. I accept the assumption and state it in the helper's comment.

The limit needs a decision. `MAX_ITEMS` is 20, and a replace quietly keeps the first 20 distinct names. An add should be equally quiet and give precedence to what is stored: it stops as soon as the merged list has 20 entries. With 19 names stored and two new ones given, the first is stored with order 19, the second is left out, and the returned list of 20 shows it. Throwing would be stricter, but it would give the two writes different manners over the same limit. A list already at or above 20 gains nothing and loses nothing.

I checked whether the cut inside `normalize` can hurt here, since it trims the input to 20 names before the stored ones are taken out. It cannot. Of the 20 that remain, at most as many as are stored can be repeats, so the rest are always enough to fill the free places. Null or empty input is harmless too: it normalizes to an empty list, the merged list equals the stored one, and the helper has no entity to build. That differs from a replace, where empty input clears the company's items, so the Javadoc says it.

Two adds for the same company at the same moment can both read the same stored names and give their new rows the same order, or exceed the limit together. A replace racing another write is probably no safer today, and a lock would be a topic of its own. No endpoint offers the append yet either; the controller uses only the read and the replace, so exposing it is a follow-up there.

Tests should pin that adding B and C to A and B deletes nothing, saves only C with order 2 and returns all three. They should also cover 19 stored plus two new, a full list, and null input leaving everything in place. For the replace, one check that A and B are still saved with orders 0 and 1 guards the shared helper. The header comment, the note on the limit and the remark about ordering in `normalize` speak only of replacing, so they have to mention the add as well.

@@ -1,8 +1,10 @@
 /*
- * Reads and replaces a company's default extra cost item names. Reads return names ordered by
- * sortOrder. A replace first normalizes the input, then deletes every row of the company, flushes,
+ * Reads, extends and replaces a company's default extra cost item names. Reads return names ordered
+ * by sortOrder. A replace first normalizes the input, then deletes every row of the company, flushes,
  * and inserts one row per cleaned name, with the list index as its sort order, all inside one
- * transaction. The cleaned list is returned so callers report exactly what was stored.
+ * transaction. An add normalizes the input the same way, but keeps the stored rows and inserts only
+ * the names that are not stored yet, behind the last one. Both return the full resulting list so
+ * callers report exactly what was stored.
  */
 package dalmelia.cexport.api.vehicle;
 
@@ -23,7 +25,8 @@
 public class DefaultExtraCostItemService {
 
     /**
-     * Applied after de-duplication: only the first 20 distinct names survive.
+     * Applied after de-duplication: only the first 20 distinct names survive. On an add the stored
+     * names come first, so new names only fill the places that are still free.
      */
     private static final int MAX_ITEMS = 20;
     /**
@@ -42,6 +45,32 @@
     }
 
     /**
+     * 회사의 기본 부가비용 항목 뒤에 새 항목을 추가한다 (기존 항목과 순서는 유지).
+     * 이미 있는 이름은 건너뛰며, 최대 개수를 넘는 이름은 저장하지 않는다.
+     *
+     * <p>Names are cleaned like on a replace. Null or empty input changes nothing, whereas a replace
+     * would clear the list.
+     *
+     * @return all names of the company after the add, in sort order
+     */
+    @Transactional
+    public List<String> addItems(Long companyId, List<String> names) {
+        List<String> stored = getItems(companyId);
+
+        // Stored names are never dropped here, even if there are already MAX_ITEMS or more.
+        List<String> merged = new ArrayList<>(stored);
+        for (String name : normalize(names)) {
+            if (merged.size() >= MAX_ITEMS) break;
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        insertFrom(companyId, merged, stored.size());
+
+        return merged;
+    }
+
+    /**
      * 회사의 기본 부가비용 항목을 전체 교체한다 (PUT 시맨틱 — 배열 순서대로 sort_order 부여).
      * 빈 문자열/공백은 제거하며 중복은 1개로 합친다. 이름은 최대 100자, 항목은 최대 20개.
      */
@@ -55,13 +84,7 @@
         // 삭제를 saveAll 이전에 DB에 반영하도록 명시적으로 플러시.
         repository.flush();
 
-        // Sort order is the zero-based position in the cleaned list, so ["A","B"] is stored with
-        // orders 0 and 1 and read back in that order.
-        List<DefaultExtraCostItem> entities = new ArrayList<>();
-        for (int i = 0; i < cleaned.size(); i++) {
-            entities.add(DefaultExtraCostItem.of(companyId, cleaned.get(i), i));
-        }
-        repository.saveAll(entities);
+        insertFrom(companyId, cleaned, 0);
 
         return cleaned;
     }
@@ -74,8 +97,8 @@
         if (names == null || names.isEmpty()) {
             return List.of();
         }
-        // LinkedHashSet drops later duplicates but keeps first-occurrence order, which becomes the
-        // stored sort order.
+        // LinkedHashSet drops later duplicates but keeps first-occurrence order. A replace stores
+        // the names in this order, an add puts them behind the stored ones in this order.
         LinkedHashSet<String> seen = new LinkedHashSet<>();
         for (String name : names) {
             if (name == null) continue;
@@ -92,4 +115,18 @@
         }
         return result;
     }
+
+    /**
+     * Inserts the names from index {@code start} on. The names before it must already be stored with
+     * the sort orders 0 to {@code start - 1}.
+     */
+    private void insertFrom(Long companyId, List<String> names, int start) {
+        // Sort order is the zero-based position in the full list, so ["A","B"] is stored with
+        // orders 0 and 1 and read back in that order.
+        List<DefaultExtraCostItem> entities = new ArrayList<>();
+        for (int i = start; i < names.size(); i++) {
+            entities.add(DefaultExtraCostItem.of(companyId, names.get(i), i));
+        }
+        repository.saveAll(entities);
+    }
 }
